The highlight tests bury their intent in repetition. Nearly every event is posted with seven positional numbers, and in all of them the block sits at z 0 and is hit on side 4 or side 1, so a reader has to count arguments to find the hit offsets that matter. The enchantment entries on the helmet are built twice, line for line. The add-on test repeats the shelf-and-player setup by hand after its own load. These tests should say only what differs between cases, with no change to any check or expected value.

Each test in this class posts the highlight event with `aim(x, y, z, side, hitX, hitY, hitZ)` and then reads flags or numbers back from a tile, or, in the add-on test, the calls its handler recorded. Of the seven arguments, z is 0 in every call, and the side is always either 4 or 1. The arguments that actually separate one case from another are x, y, the side and the three hit offsets. Because the call is written out in full each time, the eye has to skip past the z and side to reach the offsets. In a test like `eachOtherBlockKindGetsTheFlagOfItsBranch`, the whole point of each case is which offset lands in which slot.

The helmet test has a smaller version of the same problem. It builds two `NBTTagCompound` entries for the "ench" list by hand: create the compound, write a short "id", and append it. The only difference between them is the id, `Config.readingenchantID + 1` for the first and `Config.readingenchantID` for the second. Six lines hide a single varying value.

The third duplication is in setup. `placeShelf` calls `load()`, then `placeShelfAtAngle2()`, then `standAt(1.5, 64, 0.5)`. The add-on test has to call `load(BiblioWoodsNatura.class)` instead, because its add-on must be loaded. After that it repeats the shelf placement and the exact player position. If someone ever moves the player in setup, the add-on test would quietly keep the old spot. Its assertion on the shelf hit depends on standing beside the shelf just as the others do.

I want three small private helpers and one setup helper. `aimAtSide(x, y, hitX, hitY, hitZ)` forwards to `aim(x, y, 0, 4, ...)`. `aimAtTop(x, y, hitX, hitY, hitZ)` forwards to `aim(x, y, 0, 1, ...)`. `enchantment(id)` returns a compound holding only the short "id". `placeShelfBesidePlayer()` places the shelf at angle 2, stands the player at 1.5, 64, 0.5, and returns the shelf.

I considered going further and dropping hitY from the top aim, since most top aims pass 1. The weapon case aim passes 0.5 for hitY, though, so a top helper with a fixed hitY would need a second variant or would leave that one call raw. Keeping all three offsets is simpler and still removes the two arguments that each helper fixes. For the same reason I do not fold the centre offsets 0.5, 1, 0.5 into the top helper. They are part of what the near-only test is checking: centre versus corner, and top versus side.

I also considered a helper that took the loader as a parameter, so both `placeShelf` and the add-on test could share the load step. `load` is probably varargs over add-on classes, but I do not want to depend on its exact signature. The two loads differ on purpose anyway. Splitting at the point where they stop differing keeps each caller's load explicit and shares only what follows it.

`placeShelfBesidePlayer` declares `throws Exception`. Both of its callers already do, and I do not know whether `placeShelfAtAngle2` throws a checked exception. In `placeShelf` its result goes into the `shelf` field as before. In the add-on test I call it and discard the result, exactly as `placeShelfAtAngle2()` was discarded there today. That test never reads `shelf`, so I do not start assigning the field there.

The values must pass through unchanged. Take the bookcase case. Today `aim(10, 64, 0, 4, 0, 0.3, 0.3)` posts the event at 10, 64, 0 on side 4 with offsets 0, 0.3, 0.3. `aimAtSide(10, 64, 0, 0.3, 0.3)` forwards 10, 64, then the fixed 0 and 4, then 0, 0.3, 0.3, which is the same seven values in the same order. `assertEquals(10, bookcase.showText)` still follows it.

The armor stand's upper half is aimed at y 65. `aimAtSide(18, 65, 0, 0.7, 0.5)` keeps that y because y stays a parameter. Only z and side are fixed. The press side aim in the near-only test becomes `aimAtSide(2, 70, 0.5, 0.5, 0.5)`, still side 4, so its `assertFalse(... press.showPlateText)` checks the same situation.

There are places where an int literal meets a double. The top aims pass `1` as hitY. The helper's parameter is a double, so the literal widens to 1.0 at my call, just as it widened at the `aim` call before.

For the helmet, `enchantment(Config.readingenchantID + 1)` computes the int sum and casts it to short inside the helper. The old code cast the same sum. The entries are appended to the same `enchantments` list in the same order, and the list is put under "ench" before the helmet is worn. The test still appends the reading entry to that list after wearing the helmet. The comment that says it relies on the append reaching the worn helmet therefore stays true, and I keep it next to that append.

The add-on test's final assertion lists `0, 64, 0, 4, 0, Config.genericshelfID, 0.2, 0.3, 0.7, true` as the arguments Natura receives. It spells out z 0, side 4 and the offsets on purpose, as the expectation, so I leave that list literal. Only the posting call becomes `aimAtSide(0, 64, 0.2, 0.3, 0.7)`, and since the helper forwards the same values, the recorded call should still match.

No assertion is dropped or loosened, and no expected number or flag changes. The comments around the near-only and block-kind aims still describe the events correctly: top aims are still side-1 aims and the side aim at the press is still a side-face aim. The class header still says tests post the event with `aim`, which the helpers do. The helpers are private and take the same kinds of arguments, so nothing outside the class is affected.

If a later test needs a block away from z 0 or a side other than 4 or 1, it can call `aim` directly as before. The helpers document that every block here stands at z 0, so a reader who sees a raw `aim` call will know it is deliberately different.

@@ -39,8 +39,18 @@
 		// A fresh load makes a new world and player, so blocks and gear from earlier tests do not
 		// carry over.
 		load();
-		shelf = placeShelfAtAngle2();
+		shelf = placeShelfBesidePlayer();
+	}
+
+	/**
+	 * Places the shelf at angle 2 at 0, 64, 0 and stands the player beside it. Called after every
+	 * load, since a load replaces the world and the player.
+	 */
+	private static TileEntityGenericShelf placeShelfBesidePlayer() throws Exception
+	{
+		TileEntityGenericShelf placed = placeShelfAtAngle2();
 		standAt(1.5, 64, 0.5);
+		return placed;
 	}
 
 	private static void standAt(double x, double y, double z)
@@ -75,16 +85,39 @@
 		return tile;
 	}
 
+	/**
+	 * Aims at side 4 of the block at x, y, 0. Every block in these tests stands at z 0, so only x,
+	 * y and the hit offsets vary from case to case.
+	 */
+	private static void aimAtSide(int x, int y, double hitX, double hitY, double hitZ)
+	{
+		aim(x, y, 0, 4, hitX, hitY, hitZ);
+	}
+
+	/** Aims at side 1, the top, of the block at x, y, 0. */
+	private static void aimAtTop(int x, int y, double hitX, double hitY, double hitZ)
+	{
+		aim(x, y, 0, 1, hitX, hitY, hitZ);
+	}
+
+	/** One entry for an "ench" list, holding only the enchantment id. */
+	private static NBTTagCompound enchantment(int id)
+	{
+		NBTTagCompound entry = new NBTTagCompound();
+		entry.func_74777_a("id", (short)id);
+		return entry;
+	}
+
 	@Test
 	public void glassesOnAndAShelfAimedAtGiveTheQuadrantsFlag()
 	{
 		// hitY 0.3 and hitZ 0.7 fall in shelf slot 2, whose flag is show3: the flags count from 1
 		// and the slots from 0. Without a headpiece the flag stays off; with glasses only show3
 		// turns on.
-		aim(0, 64, 0, 4, 0.2, 0.3, 0.7);
+		aimAtSide(0, 64, 0.2, 0.3, 0.7);
 		assertFalse(shelf.show3);
 		wearGlasses();
-		aim(0, 64, 0, 4, 0.2, 0.3, 0.7);
+		aimAtSide(0, 64, 0.2, 0.3, 0.7);
 		assertTrue(shelf.show3);
 		assertFalse(shelf.show1 || shelf.show2 || shelf.show4);
 	}
@@ -97,20 +130,16 @@
 		ItemStack helmet = new ItemStack(Item.field_77767_aC, 1, 0);
 		NBTTagCompound tag = new NBTTagCompound();
 		NBTTagList enchantments = new NBTTagList();
-		NBTTagCompound other = new NBTTagCompound();
-		other.func_74777_a("id", (short)(Config.readingenchantID + 1));
-		enchantments.func_74742_a(other);
+		enchantments.func_74742_a(enchantment(Config.readingenchantID + 1));
 		tag.func_74782_a("ench", enchantments);
 		helmet.func_77982_d(tag);
 		wear(helmet);
-		aim(0, 64, 0, 4, 0.2, 0.7, 0.7);
+		aimAtSide(0, 64, 0.2, 0.7, 0.7);
 		assertFalse(shelf.show1);
-		NBTTagCompound reading = new NBTTagCompound();
-		reading.func_74777_a("id", (short)Config.readingenchantID);
 		// The test relies on this append reaching the worn helmet through the list already in its
 		// tag, without wearing the helmet again.
-		enchantments.func_74742_a(reading);
-		aim(0, 64, 0, 4, 0.2, 0.7, 0.7);
+		enchantments.func_74742_a(enchantment(Config.readingenchantID));
+		aimAtSide(0, 64, 0.2, 0.7, 0.7);
 		assertTrue(shelf.show1);
 	}
 
@@ -125,21 +154,21 @@
 		// From here the player is over ten blocks from the three blocks on y 70, so none of their
 		// flags turn on.
 		standAt(2.5, 72.9, 10.5);
-		aim(0, 70, 0, 1, 0.2, 1, 0.2);
-		aim(2, 70, 0, 1, 0.5, 1, 0.5);
-		aim(4, 70, 0, 1, 0.5, 1, 0.5);
+		aimAtTop(0, 70, 0.2, 1, 0.2);
+		aimAtTop(2, 70, 0.5, 1, 0.5);
+		aimAtTop(4, 70, 0.5, 1, 0.5);
 		assertFalse(type.showLevels || press.showPlateText || desk.showBookName);
 		// At this spot every block's centre is within 2.4 of the player on each axis, and the same
 		// aims now set the flags.
 		standAt(2.5, 72.9, 2.9);
-		aim(0, 70, 0, 1, 0.2, 1, 0.2);
+		aimAtTop(0, 70, 0.2, 1, 0.2);
 		// The top aim near the type machine's corner gives showLevels and no text flag. A
 		// side-face aim at the press leaves its plate text off, unlike the top aim made after it.
-		aim(2, 70, 0, 4, 0.5, 0.5, 0.5);
+		aimAtSide(2, 70, 0.5, 0.5, 0.5);
 		assertTrue(type.showLevels);
 		assertFalse(type.showBookname || type.chaseText || press.showPlateText);
-		aim(2, 70, 0, 1, 0.5, 1, 0.5);
-		aim(4, 70, 0, 1, 0.5, 1, 0.5);
+		aimAtTop(2, 70, 0.5, 1, 0.5);
+		aimAtTop(4, 70, 0.5, 1, 0.5);
 		// Top aims at the centres of the press and desk show the plate text and the book name, but
 		// not the press's empty-book or ink text.
 		assertTrue(press.showPlateText && desk.showBookName);
@@ -153,36 +182,36 @@
 		TileEntityBookcase bookcase = put(Config.bookcaseID, 0, 10, 64, 0, new TileEntityBookcase());
 		// Some blocks report through a number rather than a flag. For example, a side-4 hit at y
 		// 0.3, z 0.3 on the bookcase gives 10.
-		aim(10, 64, 0, 4, 0, 0.3, 0.3);
+		aimAtSide(10, 64, 0, 0.3, 0.3);
 		assertEquals(10, bookcase.showText);
 		TileEntityWeaponRack rack = put(Config.toolrackID, 0, 12, 64, 0, new TileEntityWeaponRack());
 		rack.setAngle(1);
-		aim(12, 64, 0, 4, 0.3, 0.7, 0);
+		aimAtSide(12, 64, 0.3, 0.7, 0);
 		assertEquals(2, rack.showWText);
 		TileEntityPotionShelf potions = put(Config.potionshelfID, 0, 14, 64, 0, new TileEntityPotionShelf());
-		aim(14, 64, 0, 4, 0, 0.8, 0.6);
+		aimAtSide(14, 64, 0, 0.8, 0.6);
 		assertEquals(3, potions.showPotText);
 		TileEntityLabel label = put(Config.woodLabelID, 0, 16, 64, 0, new TileEntityLabel());
-		aim(16, 64, 0, 4, 0, 0.5, 0.2);
+		aimAtSide(16, 64, 0, 0.5, 0.2);
 		assertTrue(label.showTextC && !label.showTextL);
 		// With label slot 1 empty, the hit shows only the centre text. Filling slot 1 adds the
 		// left text.
 		label.func_70299_a(1, new ItemStack(Item.field_77767_aC, 1, 0));
-		aim(16, 64, 0, 4, 0, 0.5, 0.2);
+		aimAtSide(16, 64, 0, 0.5, 0.2);
 		assertTrue(label.showTextL);
 		TileEntityArmorStand stand = put(Config.armorstandID, 0, 18, 64, 0, new TileEntityArmorStand());
 		// A second armor stand block with meta 4 goes directly above, with no tile of its own.
 		// Aiming at its upper part sets the lower stand's armorText to 1, while the lower half
 		// gave 4.
 		world.func_72832_d(18, 65, 0, Config.armorstandID, 4, 3);
-		aim(18, 64, 0, 4, 0, 0.3, 0.5);
+		aimAtSide(18, 64, 0, 0.3, 0.5);
 		assertEquals(4, stand.armorText);
-		aim(18, 65, 0, 4, 0, 0.7, 0.5);
+		aimAtSide(18, 65, 0, 0.7, 0.5);
 		assertEquals(1, stand.armorText);
 		// The weapon case is placed from its item, so its tile is fetched back from the world
 		// rather than built here.
 		place(Config.weaponcaseID, 0, 20, 64, 0, 0F, 90F);
-		aim(20, 64, 0, 1, 0.5, 0.5, 0.5);
+		aimAtTop(20, 64, 0.5, 0.5, 0.5);
 		assertTrue(((TileEntityWeaponCase)world.func_72796_p(20, 64, 0)).showText);
 	}
 
@@ -196,10 +225,9 @@
 		// This load replaces the world, so the shelf and the player's position from setup are made
 		// again.
 		load(BiblioWoodsNatura.class);
-		placeShelfAtAngle2();
-		standAt(1.5, 64, 0.5);
-		wearGlasses();
-		aim(0, 64, 0, 4, 0.2, 0.3, 0.7);
+		placeShelfBesidePlayer();
+		wearGlasses();
+		aimAtSide(0, 64, 0.2, 0.3, 0.7);
 		assertTrue(BiblioWoodsBoP.highlightCalls.isEmpty());
 		// Only the add-on passed to load is called; the BoP list stays empty. Natura's first call
 		// carries the world, tile, coordinates, side, 0, the shelf's block id, the hit offsets and
